A deadline reminder stays in the notification shade after it stops being true. If a deletion is called off, a renewal date moves, or the deadline simply passes, the old notice still warns of it until the user swipes it away or taps it. That is misleading, most of all for account deletion. A posted reminder should disappear when its deadline passes, even if the app is not opened, and when the app next plans its reminders and finds the deadline gone or changed. A reminder for an unchanged deadline still ahead must stay up, and other notices must behave as before.

The trouble starts in the loop of `schedule`. When the kept deadline is zero, in the past or already handled, it calls `cancelUniqueWork` and moves on. That only stops a reminder that has not fired yet. One that has fired is a notification under `k.id`, and nothing in the loop touches it. Only `clear` cancels both the work and the notification, and it does so for every kind at once, so it is no help when a single deadline changes.

Take a deletion that was planned, reminded of and then called off. `me.sub.deleteAt` is null, so 0 is kept, and `until <= now` holds. Today the work is cancelled and the deletion notice remains on screen. With the new lines the same input goes to `drop`, which cancels the work and takes the notice down. For a renewal, say the handled deadline is 1 May and the new one 1 June, with the app started on 28 April. Neither half of the present condition holds, so a new reminder is planned while the notice naming 1 May stays up. Now that notice is cancelled before the June one is planned.

The combined condition has to be split because its two halves need different treatment. A deadline that is past or gone makes both the plan and the notice wrong. A deadline that is ahead and equal to the handled value is the opposite case: the notice, if the user has not dismissed it, is about exactly this date and must survive an ordinary start. `MainActivity` calls `schedule` without an account, so cancelling blindly in that branch would wipe valid reminders. The past check therefore comes first, the handled check second, and only a deadline that passes both gets its leftover notice removed.

That still depends on `schedule` being called, and someone who never opens the app would keep looking at an expired warning. For this I prefer a timeout on the notification itself. Another planned piece of work whose only job is to remove the notice would need its own name and its own cancelling, and could run late. `setTimeoutAfter` is already on the builder in use and leaves the removal to the system.

The timeout needs the deadline inside `show`, and its `until` is optional. `ReminderWorker` passes it in one call and leaves it out in others, so I fall back to the deadline kept under the kind's key, which is the same value `schedule` reads. The renewal text goes on using the argument as given. A deletion reminder shown with no date, while the kept deadline is three days ahead, is posted today with no expiry; with the new lines it gets a timeout of about 259,200,000 milliseconds.

If no deadline is known, or it has passed by the time the work runs, the time left is not positive and no timeout is set. The reminder is then posted as it is now. I considered suppressing it, but the kept value could be older than what the worker knows, and losing a true deletion warning is worse than showing a late one. The next `schedule` removes it if the kept deadline really is over.

`postNotice` is internal and may well have other callers, so the new parameter goes last with a default of 0, which means no expiry. `clear` does the same two cancellations per kind as before, now through the shared helper. There is one assumption to check: that the worker records the handled deadline when it posts. If some path does not, the next `schedule` takes the notice down and plans it again, which replaces it rather than losing it.

A test should post a reminder and then call `schedule` in three situations: with the deadline set to zero, with it moved to a later date, and with it unchanged and marked handled. The notice should be gone in the first two and still there in the third. It should also pin down that a notice shown without a date takes its timeout from the kept deadline, and that one with no known deadline has none.

@@ -31,7 +31,8 @@
     private fun prefs(ctx: Context) = ctx.applicationContext.getSharedPreferences("battito", Context.MODE_PRIVATE)
 
     /** Plans one reminder per deadline still ahead and not yet handled, from [me] when given (and
-     *  kept for later starts), else from the deadlines kept last time. */
+     *  kept for later starts), else from the deadlines kept last time. Takes down a posted reminder
+     *  whose deadline has passed, moved or gone. */
     fun schedule(ctx: Context, me: Me? = null) {
         val p = prefs(ctx)
         if (me != null) p.edit().putLong("subDeleteAt", me.sub.deleteAt ?: 0L).putLong("subUntil", me.sub.until ?: 0L)
@@ -40,7 +41,12 @@
         val now = System.currentTimeMillis()
         for (k in KINDS) {
             val until = p.getLong(k.key, 0L)
-            if (until <= now || p.getLong(k.done, 0L) == until) { wm.cancelUniqueWork("reminder-${k.which}"); continue }
+            // Past or gone: neither the planned reminder nor the posted one is true any more.
+            if (until <= now) { drop(ctx, k); continue }
+            // Handled: a reminder still posted is about this very deadline and stays.
+            if (p.getLong(k.done, 0L) == until) { wm.cancelUniqueWork("reminder-${k.which}"); continue }
+            // Not handled yet: a reminder still posted is about an earlier deadline.
+            NotificationManagerCompat.from(ctx).cancel(k.id)
             // A deadline nearer than its days ahead is reminded of at once.
             val req = OneTimeWorkRequestBuilder<ReminderWorker>()
                 .setInitialDelay((until - k.days * DAY - now).coerceAtLeast(0), TimeUnit.MILLISECONDS)
@@ -49,21 +55,28 @@
         }
     }
 
-    /** Posts the reminder [which]; the renewal one names its date [until]. */
+    /** Posts the reminder [which]; the renewal one names its date [until]. It goes away by itself at
+     *  its deadline, which is [until] when given, else the one kept last time. */
     fun show(ctx: Context, which: String, until: Long = 0L) {
         if (Txt.res == null) Txt.init(ctx)
-        val id = KINDS.firstOrNull { it.which == which }?.id ?: return
+        val kind = KINDS.firstOrNull { it.which == which } ?: return
         val (title, body) = when (which) {
             "deletion" -> t(R.string.deletion_title) to t(R.string.deletion_body)
             "renewal" -> t(R.string.renewal_title) to t(R.string.renewal_body, planDate(until, true))
             else -> t(R.string.ai_trial_title) to t(R.string.ai_trial_body)
         }
-        postNotice(ctx, "reminder", t(R.string.reminder_channel), id, title, body)
+        val deadline = if (until > 0L) until else prefs(ctx).getLong(kind.key, 0L)
+        postNotice(ctx, "reminder", t(R.string.reminder_channel), kind.id, title, body, until = deadline)
     }
 
     fun clear(ctx: Context) {
-        val wm = WorkManager.getInstance(ctx)
-        KINDS.forEach { wm.cancelUniqueWork("reminder-${it.which}"); NotificationManagerCompat.from(ctx).cancel(it.id) }
+        KINDS.forEach { drop(ctx, it) }
+    }
+
+    /** Cancels the planned reminder of [k] and takes down the posted one. */
+    private fun drop(ctx: Context, k: Kind) {
+        WorkManager.getInstance(ctx).cancelUniqueWork("reminder-${k.which}")
+        NotificationManagerCompat.from(ctx).cancel(k.id)
     }
 
     /** Removes the "credit" channel, and so its notifications, that older versions posted. */
@@ -72,9 +85,10 @@
     }
 }
 
-/** Posts a notification that opens the app, when notifications are allowed. */
+/** Posts a notification that opens the app, when notifications are allowed. It goes away by itself
+ *  at [until] when that is still ahead, else it stays. */
 internal fun postNotice(ctx: Context, channel: String, channelName: String, id: Int, title: String, text: String,
-                        importance: Int = NotificationManager.IMPORTANCE_DEFAULT) {
+                        importance: Int = NotificationManager.IMPORTANCE_DEFAULT, until: Long = 0L) {
     if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) !=
         PackageManager.PERMISSION_GRANTED) return
     ctx.getSystemService(NotificationManager::class.java).createNotificationChannel(NotificationChannel(channel, channelName, importance))
@@ -83,6 +97,8 @@
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     val n = NotificationCompat.Builder(ctx, channel).setSmallIcon(R.drawable.ic_notify)
         .setContentTitle(title).setContentText(text).setStyle(NotificationCompat.BigTextStyle().bigText(text))
-        .setContentIntent(open).setAutoCancel(true).build()
-    try { NotificationManagerCompat.from(ctx).notify(id, n) } catch (_: SecurityException) { }
+        .setContentIntent(open).setAutoCancel(true)
+    val left = until - System.currentTimeMillis()
+    if (left > 0) n.setTimeoutAfter(left)
+    try { NotificationManagerCompat.from(ctx).notify(id, n.build()) } catch (_: SecurityException) { }
 }
